The bow's settings are tied to two specific items. Durability depends on the registry name, while enchantability, the damage bonus and the textures each compare the item with SDA_2.arcElfique. The draw animation only runs for arcElfique and arcOrque. Adding a third bow therefore means editing every one of those checks, and forgetting one fails silently: the new bow would borrow arcOrque textures and never show its pull frames.

Each bow should carry its own durability, enchantability, base damage bonus and texture set, given when it is built. It should animate whenever it is the bow being drawn. arcElfique and arcOrque must behave exactly as they do today.

Today every per-bow difference is decided by identity checks scattered through the class. The constructor picks 500 or 250 uses from whether the name equals "arcElfique". func_77619_b returns 2 or 1 depending on `this == SDA_2.arcElfique`. The release handler adds either 1 or .5 to the Power level by the same comparison. func_94581_a loads either the arcElfique1–4 or the arcOrque1–4 icons by that comparison too. getIcon only switches to pull frames when the item in use is one of the two named static fields.

The class is written as a reusable bow type, since it takes a name and registers itself. In practice, though, it can only ever express two bows, and the second one is defined as "whatever is not the elf bow".

The root cause is that the data describing a bow lives in control flow rather than in the instance. Adding a new bow means touching five separate places. The failure mode is quiet: a third ItemArcSDA built today would get 250 uses, enchantability 1, the .5 bonus and the arcOrque textures. Because getIcon does not list it, it would stay on its base icon for the whole draw.

The fix is to give each instance final fields for enchantability, base damage bonus and texture name. A new constructor takes those along with the max uses. The existing one-argument constructor stays, because SDA_2 builds both bows with it. It delegates to the full constructor and derives the four values from the name exactly as the current code does: "arcElfique" gives 500, 2, 1.0 and "arcElfique"; anything else gives 250, 1, 0.5 and "arcOrque".

Because Java does not allow statements before `this(...)`, I use a small private static helper that tests the name, instead of repeating the string comparison four times inside the delegation.

One alternative the code suggests is to keep the `this == SDA_2.arcElfique` tests and add more `else if` branches per bow. That makes the problem worse and keeps the class coupled to SDA_2's fields.

Another alternative is a subclass per bow overriding the getters. That works, but it is heavier than the problem needs: the bows differ only in numbers and a texture prefix, not in behaviour. Plain constructor parameters keep the one class and let SDA_2 describe a new bow in a single expression.

I also considered keying on the name at each use site instead of identity. That would still scatter the logic, so the values are read once in the constructor and stored.

Equivalence for the existing bows needs care. The old checks compare against the SDA_2.arcElfique field, not the name. SDA_2 assigns that field the instance built with the name "arcElfique", and arcOrque is built with "arcOrque". So deriving from the name gives the same answer for both, as long as nothing else in SDA_2 reassigns those fields, which is probably the case.

The final fields are assigned before any other constructor work. Registration therefore happens with the instance already fully described, and nothing can observe unset values.

In the release handler, the two-branch damage computation collapses to the Power level plus the stored base bonus. The arrow still gets that bonus times 0.5 plus 0.5 on top of its base damage. For arcElfique with no Power levels, the base of 1.0 gives 1 * 0.5 + 0.5 = 1.0, the same as now. For arcOrque at Power 2, 2 + 0.5 = 2.5 gives 1.25 + 0.5 = 1.75, again unchanged. A bow built with a base of 1.5 and no Power would add 1.5 * 0.5 + 0.5 = 1.25, a base the current code cannot express at all. The comment above that call is rewritten to speak of the base bonus while keeping the elf and orc figures.

func_77619_b simply returns the stored enchantability, still 2 for arcElfique and 1 for arcOrque. func_94581_a builds the four icon keys as "SDA:" plus the texture name plus 1 to 4. With "arcElfique" that yields exactly the current arcElfique1–4 keys, and with "arcOrque" the arcOrque1–4 keys. The texture resources the game already loads are untouched.

getIcon changes its condition from "the item in use is arcElfique or arcOrque" to "the item in use is this bow". For the two bows in normal play the rendered stack is the one being drawn, so the frames are the same. The thresholds stay as they are: k of 18 or more shows arc2, above 13 shows arc3, above 0 shows arc4, and otherwise the base icon.

The one observable difference is an edge case. Previously, rendering arcElfique while arcOrque was in use would have shown arcElfique's pull frame; now it shows its base icon, which is what a bow should do when it is not the one drawn. A third bow now animates during its own draw. I update the comment there and the file header, which currently says the values are chosen by comparing with SDA_2.arcElfique; that statement would become false.

Edge cases and tests. The one-argument constructor with "arcElfique" must yield 500 max damage, enchantability 2, +1.0 damage at Power 0 and the arcElfique icon keys. Any other name must yield 250, 1, +0.75 and the arcOrque keys. A bow from the full constructor must report exactly the values passed. getIcon must return the base icon for a null usingItem, for another item in use, and for k of 0. It must return arc4 at k 1 and 13, arc3 at 14 and 17, and arc2 at 18, for both existing bows and for a newly described one.

The rest of the release logic stays as it is: the flag handling, the power curve, the crit at full power, knockback, flame, wear, sound and pickup mode. No saved data or item IDs depend on these fields, since registration still uses the same name.

@@ -1,8 +1,9 @@
 /*
- * Implements a bow whose durability, enchantability, damage bonus and pull-back icons are chosen
- * by comparing the item with SDA_2.arcElfique. On release it turns held ticks into power, builds
- * and enchants an arrow, wears the bow and takes an arrow unless flag holds. getIcon uses the
- * icons loaded by func_94581_a.
+ * Implements a bow whose durability, enchantability, base damage bonus and pull-back icons are
+ * given per instance when it is built; the one-argument constructor keeps the arcElfique settings
+ * for that name and the arcOrque settings for any other. On release it turns held ticks into
+ * power, builds and enchants an arrow, wears the bow and takes an arrow unless flag holds.
+ * getIcon uses the icons loaded by func_94581_a while this same bow is being drawn.
  */
 package SDA.common;
 
@@ -30,13 +31,31 @@
     @SideOnly(Side.CLIENT)
     private IIcon arc4;
 
+    private final int enchantability;
+    private final double baseDamageBonus;
+    private final String textureName;
+
     public ItemArcSDA(String name) {
+        // A bow registered under the name arcElfique gets 500 uses, enchantability 2, a base
+        // damage bonus of 1 and the arcElfique textures; any other gets 250 uses, enchantability
+        // 1, a base damage bonus of 0.5 and the arcOrque textures.
+        this(name, isElfBow(name) ? 500 : 250, isElfBow(name) ? 2 : 1, isElfBow(name) ? 1.0D : 0.5D,
+                isElfBow(name) ? "arcElfique" : "arcOrque");
+    }
+
+    public ItemArcSDA(String name, int maxUses, int enchantability, double baseDamageBonus, String textureName) {
+        this.enchantability = enchantability;
+        this.baseDamageBonus = baseDamageBonus;
+        this.textureName = textureName;
         this.func_77637_a(SDA_2.SDACreativeTabs);
         this.func_77655_b(name);
         GameRegistry.registerItem(this, name);
         this.field_77777_bU = 1;
-        // A bow registered under the name arcElfique gets 500 uses; any other gets 250.
-        this.func_77656_e("arcElfique".equals(name) ? 500 : 250);
+        this.func_77656_e(maxUses);
+    }
+
+    private static boolean isElfBow(String name) {
+        return "arcElfique".equals(name);
     }
 
     @Override
@@ -63,14 +82,10 @@
             if (power == 1.0F) {
                 entityarrow.func_70243_d(true);
             }
-            double damageBonus;
-            if (this == SDA_2.arcElfique)
-                damageBonus = (EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemStack) + 1);
-            else
-                damageBonus = (EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemStack) + .5D);
-            // Adds bonus * 0.5 + 0.5 to the arrow's base damage: with no levels of that
-            // enchantment the elf bow adds 1.0 and others 0.75; at level 2 the elf bow adds 2.0
-            // and others 1.75.
+            double damageBonus = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemStack) + this.baseDamageBonus;
+            // Adds (level + base bonus) * 0.5 + 0.5 to the arrow's base damage: with no levels of
+            // that enchantment the elf bow (base 1.0) adds 1.0 and the orc bow (base 0.5) 0.75; at
+            // level 2 the elf bow adds 2.0 and the orc bow 1.75.
             entityarrow.func_70239_b(entityarrow.func_70242_d() + damageBonus * 0.5D + 0.5D);
             int knockback = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemStack);
             if (knockback > 0) {
@@ -96,14 +111,15 @@
 
     @Override
     public int func_77619_b() {
-        return this == SDA_2.arcElfique ? 2 : 1;
+        return this.enchantability;
     }
 
     @Override
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
-        if (usingItem != null && (usingItem.func_77973_b() == SDA_2.arcElfique || usingItem.func_77973_b() == SDA_2.arcOrque)) {
-            // k counts ticks drawn: 18 or more shows arc2, 14 to 17 shows arc3, 1 to 13 shows
-            // arc4, and 0 or any other item in use falls back to the base icon.
+        if (usingItem != null && usingItem.func_77973_b() == this) {
+            // k counts ticks this bow has been drawn: 18 or more shows arc2, 14 to 17 shows arc3,
+            // 1 to 13 shows arc4, and 0, no item in use or any other item in use falls back to
+            // the base icon.
             int k = usingItem.func_77988_m() - useRemaining;
 
             if (k >= 18) {
@@ -124,16 +140,9 @@
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
-        if (this == SDA_2.arcElfique) {
-            this.field_77791_bV = iconRegister.func_94245_a("SDA:arcElfique1");
-            this.arc2 = iconRegister.func_94245_a("SDA:arcElfique2");
-            this.arc3 = iconRegister.func_94245_a("SDA:arcElfique3");
-            this.arc4 = iconRegister.func_94245_a("SDA:arcElfique4");
-        } else {
-            this.field_77791_bV = iconRegister.func_94245_a("SDA:arcOrque1");
-            this.arc2 = iconRegister.func_94245_a("SDA:arcOrque2");
-            this.arc3 = iconRegister.func_94245_a("SDA:arcOrque3");
-            this.arc4 = iconRegister.func_94245_a("SDA:arcOrque4");
-        }
+        this.field_77791_bV = iconRegister.func_94245_a("SDA:" + this.textureName + "1");
+        this.arc2 = iconRegister.func_94245_a("SDA:" + this.textureName + "2");
+        this.arc3 = iconRegister.func_94245_a("SDA:" + this.textureName + "3");
+        this.arc4 = iconRegister.func_94245_a("SDA:" + this.textureName + "4");
     }
 }
